The six type-specific requisition parsers all end with the same seven or eight lines. Each wraps its domain item in a QuantifiedItem, applies the quantity keys, wraps the result in a RequisitionItem and applies the common fields. Any change to how a requisition line is finished has to be made six times, and the copies have already drifted in blank lines. The finishing step should exist once, shared by all six item types. The parsed results must stay the same: same fields, same values, same order of application, same list order.

Today each of parseCivilItem, parseDieselItem, parseEquipmentItem, parseHraItem, parseLubricantItem and parseMechanicalItem builds its own domain item and then ends with the same sequence. It constructs a QuantifiedItem around the item and calls applyQuantities on it with the same JSON object. It then constructs a RequisitionItem around that QuantifiedItem, calls applyCommonFields, and returns the RequisitionItem. The only thing that differs between the six tails is the variable passed to the QuantifiedItem constructor. The civil and diesel versions have an extra blank line before applyQuantities, which shows the copies are already being edited by hand, one at a time.

The cause is simple. The wrapping step is written inline in each of the six parsers rather than shared. If a new key has to be read onto the quantified wrapper, or the order of the two wrapping steps ever matters, all six places have to be found and kept identical. A seventh requisition type would copy the block again.

I want one private static method that takes the already constructed QuantifiedItem and the JSON object. It applies quantities, builds the RequisitionItem, applies the common fields and returns it. Each parser then ends with a single return that constructs the QuantifiedItem around its own item and hands it over. I keep the construction of the QuantifiedItem at the call site on purpose. The QuantifiedItem type parameter may well be bounded to some item supertype. A helper taking the bare domain item as Object, or as an unbounded type variable, might not compile against that bound. At the call site the diamond still infers from the concrete item type exactly as it does now. After construction the helper works with the raw QuantifiedItem, and that is what the local variable already is today, so the RequisitionItem diamond sees the same argument type it sees now.

I also considered collapsing the issuer and chainage calls that every parser repeats: copyFromValues with parseIssuer, and copyFromSlot for both sides. Those are instance methods on each concrete item class, though, and a shared supertype that declares them would still have to be checked. Pulling them out could mean casts or a new interface outside this class. That is a bigger, riskier move, so I leave it for now and take only the part that is purely local to this class.

Behaviour has to stay identical. The helper keeps the order: applyQuantities runs on the QuantifiedItem before the RequisitionItem is constructed, and applyCommonFields runs after. parseRequisitions is untouched, so the switch on reqType, the null check and the output order are unchanged. A non-object element still reaches a parser with obj null and throws at obj.optInt("id") before the helper is even reached. So a bad element still aborts the whole array, and doInBackground's catch branch still reports failure. The public static parseRequisitions keeps its signature, so the call that passes result.getDepartmentId() as the type compiles and returns the same list.

Take an element of type 2 with id 7, quantity 12.5, issued_quantity 10, status 2 and no in_stock key. Now the mechanical parser gives a RequisitionItem whose QuantifiedItem has level 35, locked true, weight 12.5 and quantity 10, with count 2, id 7 and total NaN. After the change, the same element goes through the mechanical parser's own steps and then through the shared method, giving the same level 35, locked true, weight 12.5, quantity 10, count 2, id 7 and NaN total.

A type 1 element with remarks "R1" and purpose "P1" still gets code "R1" and unit "P1" on the civil item, because that mapping stays inside parseCivilItem above the return.

A test should run one representative element through parseRequisitions for each of the six type values. It should assert weight, quantity, level, locked, tax, note, total, status, unit price, requisition id and count on the result. These values should match today's output for the same input, including NaN for a missing quantity or in_stock. A second case should pass a type outside 1 to 6 and confirm the list is still empty. A third should pass an array holding a non-object for a matched type and confirm the call still throws instead of skipping the element.

@@ -130,15 +130,7 @@
         civilItem.setUnit(obj.optString("purpose"));
         civilItem.updateTitles();
 
-        QuantifiedItem quantifiedItem = new QuantifiedItem<>(civilItem);
-
-        applyQuantities(quantifiedItem, obj);
-
-        // Parse Requisition
-        RequisitionItem requisitionItem = new RequisitionItem<>(quantifiedItem);
-        applyCommonFields(requisitionItem, obj);
-
-        return requisitionItem;
+        return wrapAsRequisition(new QuantifiedItem<>(civilItem), obj);
     }
 
     private static RequisitionItem parseDieselItem(JSONObject obj) {
@@ -157,15 +149,7 @@
         dieselItem.setUnit(obj.optString("purpose"));
         dieselItem.updateTitles();
 
-        QuantifiedItem quantifiedItem = new QuantifiedItem<>(dieselItem);
-
-        applyQuantities(quantifiedItem, obj);
-
-        // Parse Requisition
-        RequisitionItem requisitionItem = new RequisitionItem<>(quantifiedItem);
-        applyCommonFields(requisitionItem, obj);
-
-        return requisitionItem;
+        return wrapAsRequisition(new QuantifiedItem<>(dieselItem), obj);
     }
 
     private static RequisitionItem parseEquipmentItem(JSONObject obj) {
@@ -183,14 +167,7 @@
         // Only this parser calls updateTitle; the others call updateTitles.
         equipmentItem.updateTitle();
 
-        QuantifiedItem quantifiedItem = new QuantifiedItem<>(equipmentItem);
-        applyQuantities(quantifiedItem, obj);
-
-        // Parse Requisition
-        RequisitionItem requisitionItem = new RequisitionItem<>(quantifiedItem);
-        applyCommonFields(requisitionItem, obj);
-
-        return requisitionItem;
+        return wrapAsRequisition(new QuantifiedItem<>(equipmentItem), obj);
     }
 
     private static RequisitionItem parseHraItem(JSONObject obj) {
@@ -208,14 +185,7 @@
         hraItem.setCode(obj.optString("purpose"));
         hraItem.updateTitles();
 
-        QuantifiedItem quantifiedItem = new QuantifiedItem<>(hraItem);
-        applyQuantities(quantifiedItem, obj);
-
-        // Parse Requisition
-        RequisitionItem requisitionItem = new RequisitionItem<>(quantifiedItem);
-        applyCommonFields(requisitionItem, obj);
-
-        return requisitionItem;
+        return wrapAsRequisition(new QuantifiedItem<>(hraItem), obj);
     }
 
     private static RequisitionItem parseLubricantItem(JSONObject obj) {
@@ -238,14 +208,7 @@
         lubricantItem.setCode(obj.optString("purpose"));
         lubricantItem.updateTitles();
 
-        QuantifiedItem quantifiedItem = new QuantifiedItem<>(lubricantItem);
-        applyQuantities(quantifiedItem, obj);
-
-        // Parse Requisition
-        RequisitionItem requisitionItem = new RequisitionItem<>(quantifiedItem);
-        applyCommonFields(requisitionItem, obj);
-
-        return requisitionItem;
+        return wrapAsRequisition(new QuantifiedItem<>(lubricantItem), obj);
     }
 
     private static RequisitionItem parseMechanicalItem(JSONObject obj) {
@@ -267,7 +230,14 @@
         mechanicalItem.setCode(obj.optString("purpose"));
         mechanicalItem.updateTitles();
 
-        QuantifiedItem quantifiedItem = new QuantifiedItem<>(mechanicalItem);
+        return wrapAsRequisition(new QuantifiedItem<>(mechanicalItem), obj);
+    }
+
+    /**
+     * Shared tail of every type-specific parser: applies the quantity keys to the quantified
+     * wrapper, then wraps it in a RequisitionItem and applies the common fields, in that order.
+     */
+    private static RequisitionItem wrapAsRequisition(QuantifiedItem quantifiedItem, JSONObject obj) {
         applyQuantities(quantifiedItem, obj);
 
         // Parse Requisition
